The clothes list decides where a page of results goes, and which page counter to give back after a failure, by asking the pull view for its current mode when the response arrives. A fresh category or basket load sent just after a head pull can therefore be merged like a head pull. Its selection can be shifted off -1, and a failed basket load can bump the lowest-page counter. A foot pull that returns no items also leaves the page counter advanced, so later pulls skip pages. Each response should be handled according to the request that asked for it, and an empty foot page should be asked for again on the next pull.

Every response, whatever sent it, comes back through update. Today update learns what kind of request it is handling from two things: it reads mCurPage to decide whether to clear the list, and it reads mPullToRefreshListView.getCurrentMode() to decide whether to prepend or append, and which counter to give back after a failure. Neither value describes the request itself. The mode is a property of the pull gesture, and update reads it at response time, after it has already called onRefreshComplete.

A fresh load from loadClothes or loadBasketClothes is not a pull at all. Yet the pull view most likely keeps reporting the direction of the last pull until a new one starts. Suppose the user makes a head pull, the items arrive, and then the user picks another category. That is a reset load with mCurPage at 1 and mSelectPosition at -1. When its ten items arrive, getCurrentMode probably still says MODE_PULL_DOWN_TO_REFRESH. The list is cleared because mCurPage is 1, the items are inserted at the front, and mSelectPosition += r.babyBeans.size() turns -1 into 9. Row 9 is then drawn with the large selected background although nobody tapped it.

The failure branch has the same weakness. A basket load sets isNeedDefault to false. If it fails while the mode still reads pull-down, mFirstPage++ moves the lowest page from 1 to 2. The next head pull then passes the mFirstPage > 1 check, drops back to page 1 and sends a request for it. Because mCurPage is still 1 at that point, the response clears the list rather than adding to it.

The second gap is the end of the data. A foot pull increments mCurPage before sending. If the page comes back successful but empty, nothing reverts the counter. A list holding pages 1 and 2 that pulls for page 3 and gets nothing keeps mCurPage at 3. The next pull asks for page 4. If items were added to page 3 in the meantime, they are never fetched, and each further pull on an exhausted list moves the counter one more page past the end.

The root cause is that update has to guess. The obvious cure is to record, when a request is sent, what kind of request it is: a reset of the list, a head pull or a foot pull. I give the class three private constants for these and an mLoadDirection field that remembers the kind of the last request sent. Setting that field in the four sending places separately would be fragile. The getBabys/getUserClothes calls already appear in four places: a switch twice in the refresh listener and a single call in each load method. So I fold it into one private requestPage(page, direction) that stores the direction and then sends the call for the current isBasket. The comment in the listener already admits that the pair of calls is repeated in every load path. After this change that comment no longer applies, and it goes away with the switch.

The baby id argument needs care. Today only the reset getBabys call in loadClothes passes mBabyBean.id, and only when mBabyBean is set; the pull calls always pass NO_BABY_ID. requestPage keeps exactly that rule by passing the id only for a reset. During a pull mBabyBean is normally null already, but stating the rule by direction means a pull can never ask the server to jump to an item's page.

Another design the code suggests is to keep using getCurrentMode and add an extra check that the list was just cleared. That still infers the request from view state. It would also miss the failure case, where nothing was cleared. A single recorded direction covers merging, clearing and rollback with one source of truth.

Merging moves into a private mergePage(List) used by both response types. A reset clears the list, which replaces the old mCurPage == 1 test. A head page is inserted at the front with addAll(0, ...); that keeps its order, just as the old reverse loop of add(0, ...) did. The selection shifts by the page size only when a row is actually selected, so -1 stays -1. A foot page is appended. Catalogue items are still stamped with fromType, userId, time and isBasket before merging, while basket items go in as they come. In practice basket head pulls never happen, because mFirstPage stays 1 for the basket, so sharing the merge costs the basket nothing.

An empty page is handled inside mergePage as well. For a foot pull it gives the page back with mCurPage-- and keeps the floor of 1, matching the existing failure branch. For a reset there is nothing to roll back, and the existing size check in update still calls hide() on an empty list. For a head pull I leave mFirstPage where it is. The page below is known to exist by number, and an empty answer there means the data shrank, not that the end was reached. Pulling further up can go on.

The failure branch now reads mLoadDirection. A head pull gives back mFirstPage++, and a foot pull gives back mCurPage-- above page 1. A reset gives back nothing. That also makes the old !isNeedDefault guard unnecessary: the only time it mattered was a failed catalogue reset, and a reset now never touches either counter. The comment about mCurPage never dropping below 1 stays true.

The mBabyBean jump is unchanged in effect. It runs after the reset page has been merged, sets mFirstPage and mCurPage to currentPageIndex, selects through indexOf and asks the adapter to scroll to the row. The sequence that follows, with isNeedDefault = false, notifyDataSetChanged(isToSelect), hide or the arrows and onClothesLoadFinish, is untouched. A response of any other type still gets that sequence and, as before, does not touch the list.

One limit remains. mLoadDirection describes the last request sent, not each request in flight. The pull view probably refuses a new pull while one is refreshing, and both load methods cancel pending requests through HttpManager before sending a reset. So a late response normally cannot be misread. A manager that cannot cancel could still deliver a stale pull response after a reset, which is no worse than today. Nothing outside the class changes: loadClothes(int), loadClothes(BabyBean), loadBasketClothes, notifyDataSetChanged and the listener keep their signatures, so MainActivity needs no change. The only new import is java.util.List, for the parameter type of mergePage.

A test should pin down several cases. With a head pull done earlier, a fresh loadClothes whose response carries ten items must leave mSelectPosition at -1 and keep the items in server order. With pages 1 and 2 loaded, a foot pull whose response is successful but empty must leave mCurPage at 2, and the next foot pull must request page 3 again. A failed basket load must leave mFirstPage at 1, so the next head pull only ends the indicator. A successful head pull of [a, b] onto [c] with row 0 selected must give [a, b, c] with row 2 selected, just as before.

@@ -45,6 +45,7 @@
 import com.garratia.lib.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClothesLayout extends AnimationLayout implements Observer {
 
@@ -81,6 +82,20 @@
 	 * Highest page loaded so far; foot pulls move it up by one.
 	 */
 	private int mCurPage = 1;
+
+	/**
+	 * Kinds of page request: a fresh load of the list, a head pull for the page above mFirstPage
+	 * and a foot pull for the page below mCurPage.
+	 */
+	private final static int LOAD_RESET = 0;
+	private final static int LOAD_HEAD = 1;
+	private final static int LOAD_FOOT = 2;
+
+	/**
+	 * Kind of the request last sent; update reads it to decide where the items go and which page
+	 * counter a failed or empty pull gives back.
+	 */
+	private int mLoadDirection = LOAD_RESET;
 
 	/**
 	 * True from a catalogue load until its first successful response: five placeholder rows are
@@ -137,22 +152,7 @@
 				// Foot pulls wait until the first page has replaced the placeholders.
 				if (!isNeedDefault) {
 					mCurPage++;
-					// isBasket picks the source: CLOTHES is the catalogue and BASKET the user's basket.
-					// The same pair of calls is repeated in every load path.
-					switch (isBasket) {
-					case BabyBean.CLOTHES:
-						mManager.getBabys(mContext, 0, 0, 0,
-								mType, 0, 0, 1, 0, null, GetBabysRequest.NO_BABY_ID,
-								mCurPage, PAGE_SIZE, ClothesLayout.this);
-						break;
-					case BabyBean.BASKET:
-						mManager.getUserClothes(mContext, SoarUtils.getUserId(), mType, isBasket, BabyBean.FROM_TAOBAO,
-								 mCurPage, PAGE_SIZE, ClothesLayout.this);
-						break;
-
-					default:
-						break;
-					}
+					requestPage(mCurPage, LOAD_FOOT);
 				}
 			}
 
@@ -161,20 +161,7 @@
 				// Page 1 has nothing above it, so the pull is simply ended.
 				if (mFirstPage > 1) {
 					mFirstPage--;
-					switch (isBasket) {
-					case BabyBean.CLOTHES:
-						mManager.getBabys(mContext, 0, 0, 0,
-								mType, 0, 0, 1, 0, null, GetBabysRequest.NO_BABY_ID,
-								mFirstPage, PAGE_SIZE, ClothesLayout.this);
-						break;
-					case BabyBean.BASKET:
-						mManager.getUserClothes(mContext, SoarUtils.getUserId(), mType, isBasket, BabyBean.FROM_TAOBAO,
-								 mFirstPage, PAGE_SIZE, ClothesLayout.this);
-						break;
-
-					default:
-						break;
-					}
+					requestPage(mFirstPage, LOAD_HEAD);
 				} else {
 					mPullToRefreshListView.onRefreshComplete();
 				}
@@ -269,9 +256,7 @@
 			
 			// When an item is given, its id replaces NO_BABY_ID, and update then takes both page
 			// counters from the response.
-			mManager.getBabys(mContext, 0, 0, 0,
-					mType, 0, 0, 1, 0, null, mBabyBean != null ? mBabyBean.id : GetBabysRequest.NO_BABY_ID,
-					mCurPage, PAGE_SIZE, this);
+			requestPage(mCurPage, LOAD_RESET);
 		} else {
 			if (mBabyBean != null) {
 				mSelectPosition = mClothesBeans.indexOf(mBabyBean);
@@ -449,8 +434,31 @@
 		if (mManager instanceof HttpManager) {
 			((HttpManager) mManager).cancel(this);
 		}
-		mManager.getUserClothes(mContext, SoarUtils.getUserId(), mType, isBasket, BabyBean.FROM_TAOBAO, 
-				 mCurPage, PAGE_SIZE, this);
+		requestPage(mCurPage, LOAD_RESET);
+	}
+
+	/**
+	 * Sends the request for one page of the current source and type and remembers its kind for
+	 * update. isBasket picks the source: CLOTHES is the catalogue and BASKET the user's basket.
+	 * Only a fresh catalogue load passes the id of mBabyBean.
+	 */
+	private void requestPage(int page, int direction) {
+		mLoadDirection = direction;
+		switch (isBasket) {
+		case BabyBean.CLOTHES:
+			mManager.getBabys(mContext, 0, 0, 0,
+					mType, 0, 0, 1, 0, null,
+					direction == LOAD_RESET && mBabyBean != null ? mBabyBean.id : GetBabysRequest.NO_BABY_ID,
+					page, PAGE_SIZE, this);
+			break;
+		case BabyBean.BASKET:
+			mManager.getUserClothes(mContext, SoarUtils.getUserId(), mType, isBasket, BabyBean.FROM_TAOBAO,
+					 page, PAGE_SIZE, this);
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -487,40 +495,17 @@
 		if (response != null && response.errorCode == IResponse.RESPONSE_SUCC) {
 			if(response instanceof GetBabysResponse) {
 				GetBabysResponse r = (GetBabysResponse) response;
-				// A page-1 response replaces the list rather than adding to it.
-				if (mCurPage == 1) {
-					mClothesBeans.clear();
-				}
-				if (r.babyBeans != null && !r.babyBeans.isEmpty()) {
-					switch(mPullToRefreshListView.getCurrentMode()) {
-					case PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH:
-						// Items are inserted at the front in reverse order, so their order is
-						// kept; e.g. [a, b] onto [c] gives [a, b, c], and the selection moves down
-						// by 2.
-						for (int i = r.babyBeans.size() - 1; i >= 0; i--) {
-							BabyBean tmpBaby = r.babyBeans.get(i);
-							// Each catalogue item is stamped with its source, the user id, the
-							// current time and the list source.
-							tmpBaby.fromType = BabyBean.FROM_TAOBAO;
-							tmpBaby.userId = SoarUtils.getUserId();
-							tmpBaby.time = ToolUtils.formatDateTime();
-							tmpBaby.isBasket = isBasket;
-							mClothesBeans.add(0, tmpBaby);
-						}
-						mSelectPosition += r.babyBeans.size();
-						break;
-						
-					default:
-						for (BabyBean baby : r.babyBeans) {
-							baby.fromType = BabyBean.FROM_TAOBAO;
-							baby.userId = SoarUtils.getUserId();
-							baby.time = ToolUtils.formatDateTime();
-							baby.isBasket = isBasket;
-							mClothesBeans.add(baby);
-						}
-						break;
+				if (r.babyBeans != null) {
+					// Each catalogue item is stamped with its source, the user id, the current
+					// time and the list source.
+					for (BabyBean baby : r.babyBeans) {
+						baby.fromType = BabyBean.FROM_TAOBAO;
+						baby.userId = SoarUtils.getUserId();
+						baby.time = ToolUtils.formatDateTime();
+						baby.isBasket = isBasket;
 					}
-				} 
+				}
+				mergePage(r.babyBeans);
 				if (mBabyBean != null) {
 					// Both counters jump to the page the response reports, so later pulls continue
 					// from the page that holds the item.
@@ -532,15 +517,8 @@
 				
 			} else if (response instanceof GetUserClothesResponse) {
 				GetUserClothesResponse r = (GetUserClothesResponse) response;
-				if (mCurPage == 1) {
-					mClothesBeans.clear();
-				}
-				// Basket items are appended in order without the stamping or prepending done for
-				// catalogue items.
-				if (r.babyBeans != null && !r.babyBeans.isEmpty()) {
-					mClothesBeans.addAll(r.babyBeans);
-				}
-				
+				// Basket items go in without the stamping done for catalogue items.
+				mergePage(r.babyBeans);
 			}
 			isNeedDefault = false;
 			mAdapter.notifyDataSetChanged(isToSelect);
@@ -562,15 +540,47 @@
 			if (mListener != null) {
 				mListener.onClothesLoadFinish();
 			}
-		} else if (!isNeedDefault) {
-			// The page of a failed pull is given back, so the next pull asks for it again.
-			if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
+		} else {
+			// The page of a failed pull is given back, so the next pull asks for it again; a failed
+			// fresh load gives back nothing.
+			if (mLoadDirection == LOAD_HEAD) {
 				mFirstPage++;
-			} else if (mCurPage > 1) {
+			} else if (mLoadDirection == LOAD_FOOT && mCurPage > 1) {
 				// mCurPage never drops below 1, so a failed first page keeps it at 1.
 				mCurPage--;
 			}
 		}
 	}
 
+	/**
+	 * Puts one page of items into the list according to the kind of request that asked for it.
+	 * A fresh load replaces the list, a head pull inserts the page at the front in its own order
+	 * and moves any selected row down by the page size, e.g. [a, b] onto [c] gives [a, b, c], and
+	 * a foot pull appends it. An empty foot page gives its page number back, so the next foot pull
+	 * asks for the same page again.
+	 */
+	private void mergePage(List<BabyBean> babys) {
+		if (mLoadDirection == LOAD_RESET) {
+			mClothesBeans.clear();
+		}
+		if (babys == null || babys.isEmpty()) {
+			if (mLoadDirection == LOAD_FOOT && mCurPage > 1) {
+				mCurPage--;
+			}
+			return;
+		}
+		switch (mLoadDirection) {
+		case LOAD_HEAD:
+			mClothesBeans.addAll(0, babys);
+			if (mSelectPosition != -1) {
+				mSelectPosition += babys.size();
+			}
+			break;
+
+		default:
+			mClothesBeans.addAll(babys);
+			break;
+		}
+	}
+
 }
